An alarm linkage request takes a start time and an end time, but nothing lets a caller say whether a period is meant at all. If only one of the two is filled in, the request passes its own check and goes out with half a period. An application with an on/off switch for the period also has to blank both times itself. Callers should be able to state that the linkage is limited to a period, so both ends are required, or that it is not, so neither is sent. Requests that state nothing must behave as they do now.

The request carries startTime and endTime as two independent optional strings. Each is put into the parameter map exactly as set, and null goes in when it is unset. The check covers uuid, val, linkName and the other required fields, and says nothing about the times. That is consistent with the comment on the fields, which calls them optional and says no order between them is checked.

The trouble is that the two values only make sense together. A start without an end is not a period, yet the class treats it as a legitimate request. Take a caller that sets startTime to "22:00" and forgets endTime. Today the check passes, and the map receives "22:00" for startTime and null for endTime. What the service does with that is unknown here, but it is hardly what the caller wanted, and the mistake could have been caught locally.

The reverse case is awkward too. An application that shows a switch for the period next to two time inputs will often hold times in both inputs while the switch is off. With startTime "22:00" and endTime "06:00" set, both strings go out today, whatever the switch says. The caller has to remember to null both fields first, and loses the entered values on the request object in doing so.

Both cases have the same cause: the intention is never recorded. The class sees only strings, and from one filled string and one empty one it cannot tell a forgotten end from a deliberate open one. So I want the intention to be a piece of state of its own, and let the check and the parameters follow from it.

The simplest alternative is to make the check reject any request where exactly one time is set. I don't want that. Such requests pass today, and the service may accept an open-ended period for all this class knows. Turning them into failures would change the outcome for callers who did nothing new. The stricter rule has to be something the caller asks for.

That leads to three states rather than two, so timeLimited is a Boolean that starts as null. Null means the caller has said nothing, and the times are optional and passed through just as now. True means a period is wanted and both ends are required. False means no period is wanted and both ends are sent as null. A primitive boolean would have to default to one of the last two, and either default would alter existing requests.

For the common case I add setActivePeriod, which takes both ends in one call and sets timeLimited to true. Its signature already makes it hard to forget an end, and the check catches a null or empty one that slips through from a form. I keep the setter itself free of validation, because everything else in this class is validated in check and a second place that fails would be surprising.

With setActivePeriod("22:00", null), then, the object stores both values and the flag, and the check reaches checkNotEmpty for endTime with null, the same call that already guards linkName. With setActivePeriod("22:00", "06:00") both checks are satisfied and the map gets "22:00" and "06:00", the same strings the two separate setters would give.

With both times set and setTimeLimited(false), the map gets null under startTime and endTime. I keep the keys and put null under them instead of skipping the puts, since that is precisely what an unset time already does. Whatever the map does with a null value, the request then matches one where the times were never set, so the service meets no new shape.

The rule for holding a time back sits in one small private method, periodParam, used for both keys, so the two ends cannot drift apart. The getters for the times still return what was set, even when timeLimited is false. That lets an application flip the switch back to true without asking for the times again, and it is the reason I prefer filtering on the way out over clearing the fields.

I deliberately do not compare the two times. They are free strings with no stated format, and a period such as "22:00" to "06:00" may well run past midnight, so a start that sorts after the end is no proof of an error. For the same reason I don't offer a variant that takes a clock type and formats it, as it would have to guess the format the service expects. The comment about order therefore stays true and stays in place.

The flag is a matter between the caller and this class, so it must not become a request parameter. An unknown key could be refused, and it might also enter a signature if the parameters are signed, which I think is probable for an API of this sort. Only the values under the two existing keys depend on it. The new checks come after the one for linkName, so a request that lacks a field required today still fails on that field first.

Known callers set the host, scene, uuid, val and link name and leave the times alone. For them timeLimited stays null, the two extra checks are skipped, and periodParam returns the null it is given. The comments do need attention: the summary at the top says the times are passed through as set, and the field comment calls them optional without qualification. Both become only partly true, so they have to describe the three states.

Tests should pin the default first: with only a start time and no choice made, the check passes and the map holds that start with no end value. Next, setActivePeriod with either end null or empty should fail the check, and with both ends present should pass and send both. Then timeLimited false with both times filled should pass, send neither and leave the getters unchanged, while switching to true afterwards should send them again. One last assertion should confirm that no timeLimited key appears among the parameters in any state.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that adds an alarm linkage on one host. It ties a scene id to a device uuid
  * together with that device's category, model and value. check() requires hostSn, sceneId, uuid,
- * val and linkName; category, model, startTime and endTime are optional and are passed through as
- * set. getTextParams() sends all ten fields, turning a null recoverTime into "0", and the reply
- * maps to SceneAddResponse, the same type the linkage add request uses.
+ * val and linkName; category and model are optional and are passed through as set. So are startTime
+ * and endTime, unless timeLimited says otherwise: true makes check() require both of them, false
+ * sends both as null. getTextParams() sends all ten fields, turning a null recoverTime into "0";
+ * timeLimited itself is never sent. The reply maps to SceneAddResponse, the same type the linkage
+ * add request uses.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 /**
+ * Adds an alarm linkage, which may be limited to a period. Both ends of the period are given in
+ * one call, and check() then insists on having both:
+ * <pre>
+ * request.setActivePeriod(startTime, endTime);
+ * </pre>
+ * A caller that keeps the times but does not want them used can hold them back:
+ * <pre>
+ * request.setTimeLimited(false);
+ * </pre>
+ *
  * @description 警报发生启动场景
  */
 public class AlarmSceneAddRequest extends BaseUiotRequest<SceneAddResponse> implements UiotRequest<SceneAddResponse> {
@@ -41,11 +53,19 @@
     /*恢复动作，请求中固定传 "0"*/
     private String recoverTime;
     /**
-     * startTime and endTime are optional strings that are sent as null when unset, and no order
-     * between them is checked.
+     * startTime and endTime are strings that are sent as null when unset, and no order between
+     * them is checked. Whether they are optional, required or held back depends on timeLimited.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Says whether the linkage is limited to the period from startTime to endTime:
+     * null, the default, leaves both times optional and sends them as set;
+     * true makes check() require both times;
+     * false sends both times as null, even if they are set.
+     * It only steers this class and is not a request parameter.
+     */
+    private Boolean timeLimited;
  
 
     public String getHostSn() {
@@ -94,6 +114,37 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns whether the linkage is limited to a period, or null if the caller made no choice.
+	 */
+	public Boolean getTimeLimited() {
+		return timeLimited;
+	}
+
+	/**
+	 * Chooses whether the linkage is limited to a period. The times themselves are kept either
+	 * way, so a period that was switched off can be switched on again.
+	 *
+	 * @param timeLimited true to require both times, false to send neither, null to leave both
+	 *                    optional
+	 */
+	public void setTimeLimited(Boolean timeLimited) {
+		this.timeLimited = timeLimited;
+	}
+
+	/**
+	 * Limits the linkage to one period by setting both times and timeLimited together. A missing
+	 * time is not refused here but by check().
+	 *
+	 * @param startTime start of the period, sent unchanged
+	 * @param endTime   end of the period, sent unchanged
+	 */
+	public void setActivePeriod(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.timeLimited = Boolean.TRUE;
 	}
 
 	public String getCategory() {
@@ -140,10 +191,18 @@
         // Only a null recoverTime becomes "0"; any string the caller set, an empty one included,
         // is sent as is. For example, no setter call sends "0", and setRecoverTime("5") sends "5".
         txtParams.put("recoverTime", this.recoverTime != null ? this.recoverTime : "0");
-        txtParams.put("startTime", this.startTime);
-        txtParams.put("endTime", this.endTime);
+        txtParams.put("startTime", periodParam(this.startTime));
+        txtParams.put("endTime", periodParam(this.endTime));
         txtParams.put("linkName", this.linkName);
         return txtParams;
+    }
+
+    /**
+     * Returns what is sent for one end of the period: the time as set, or null, the same as for an
+     * unset time, when the caller chose not to limit the linkage.
+     */
+    private String periodParam(String time) {
+        return Boolean.FALSE.equals(timeLimited) ? null : time;
     }
 
     @Override
@@ -159,6 +218,12 @@
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
         RequestCheckUtils.checkNotEmpty(val, "val");
         RequestCheckUtils.checkNotEmpty(linkName, "linkName");
+        // Both times are required only when the caller asked for a period. Without that choice a
+        // single time still passes.
+        if (Boolean.TRUE.equals(timeLimited)) {
+            RequestCheckUtils.checkNotEmpty(startTime, "startTime");
+            RequestCheckUtils.checkNotEmpty(endTime, "endTime");
+        }
     }
 
     @Override
